The stored form of a group's emoji options can't be read back safely. Options are saved as JSON items with "-:_" between them, and reading cuts at every occurrence of that mark. If an option's own name, description or URL contains it, the option is cut in two and neither half is valid JSON.

Reading should return exactly the options that were saved, whatever their text contains, including for rows already in the database. The stored text must stay the same as today. Null, empty and doubled-separator values must read as they do now, and so must rows where a quoted text is never closed.

FaceConverter writes each FaceResourceInfo as JSON and appends "-:_" after it, so a list of two becomes two JSON objects, each followed by the mark. Reading calls split with the same three characters on the whole column value, skips empty pieces and hands every other piece to JsonUtils.fromJson. The two sides agree only as long as the mark never turns up inside an option.

Nothing enforces that. JSON escapes quotes and backslashes inside a string, but a hyphen, a colon and an underscore are ordinary characters there, so JsonUtils.toJson most likely writes them as they are. The split has no notion of being inside a quoted text, and it cuts there just as readily as between two items.

Take one option named a-:_b and, to keep the example short, look only at its name. The column holds {"name":"a-:_b"}-:_ after saving. The present split yields {"name":"a and b"}, and both go to JsonUtils.fromJson. Neither is valid JSON. Whether the helper throws or gives back null for them would have to be checked, but in no case does the saved option come back.

That matters beyond the one option. FaceResourceManager walks a group's options and offers lookup by code, and the chat and room emoji panels loop over the same list. A failed parse, or stray entries in the list, probably disturbs the whole group and not just the option with the unusual name.

The useful observation is that the stored text is not really ambiguous. Outside a quoted string, JSON never puts a hyphen directly before a colon, so the full mark can't occur there except where the converter put it. Inside a string it is always text. A reader that knows whether it stands inside a quoted text can therefore tell the two apart with certainty, and the information is already in every row.

This is why I fix the reading side and leave the writing side's output alone. Escaping the mark while writing, for instance by putting the colon in as a unicode escape, would help only rows saved from then on, and it would change the stored text of a format the class comment calls shared. Storing one JSON array would be cleaner in the abstract, but every existing row would need a migration. Smarter reading repairs old and new rows alike.

A cheaper idea is to cut only where the mark follows a closing brace. That merely moves the problem, since a description may contain a brace followed by the mark. It would also miss an item stored as the bare word null, which a null list entry probably turns into. Following the quotes has neither weakness.

So splitItems walks the value from left to right. At a double quote it asks findTextEnd for the matching closing quote and jumps past it, so nothing inside the text is examined as a separator. Anywhere else, if the mark starts at the current position, the piece since the last cut is taken and the walk goes on after the mark. Otherwise it moves one character ahead. For the example above, the name's text is skipped whole, the only cut falls after the closing brace, and the single piece is {"name":"a-:_b"}.

Escapes need care, because a quote inside a name is stored as a backslash and a quote. For a name made of a quote followed by the mark, the row is {"name":"\"-:_"}-:_ and a scan that stopped at the first quote would think the text had ended and cut in the wrong place. findTextEnd steps over whatever character follows a backslash, which also handles a doubled backslash just before the real closing quote. A unicode escape needs nothing special, as its four digits are never a quote or a backslash.

One case could get worse if I ignored it: a damaged row in which a quoted text never closes. With {"name":"a-:_{"name":"b"}-:_ the present split still isolates {"name":"b"} as a piece of its own. A purely quote-driven walk pairs the quotes wrongly, runs off the end and would swallow everything as one item. When findTextEnd finds no closing quote, I therefore cut the rest of the value, from the start of the current item, at every mark. For this row that gives {"name":"a and {"name":"b"}, the same two pieces as now.

The simple cases have to come out unchanged. A null column still returns null before any splitting happens. An empty string gives one empty piece, which addItem drops, so the list is empty. A doubled mark such as {a}-:_-:_{b} yields an empty piece in the middle that is dropped in the same way, leaving two items. A value that is nothing but the mark also gives an empty list; split returns no pieces at all for it, so the present comment saying the size check always passes is not quite right. The check and its comment both go.

A few things follow from this. The separator is now needed in three spots, so it becomes the constant ITEM_SEPARATOR, with the same three characters as before. It contains nothing special to a regular expression, so passing it to split for the damaged-row case behaves as the literal does. Arrays is no longer used by the reading code, so its import goes. The file's header and the converter's comment should both say that the mark may appear inside an option's text, since that is now a promise the class keeps.

Cost is not a concern. Each character is looked at a small, fixed number of times, the value is walked once, and only a damaged row is scanned again from its last good cut. The pieces are still parsed in stored order, so the order of the options is kept. The signatures of both converter methods stay as they are, and the new helpers are private to the converter.

A test should save and reload a list whose middle option has the mark in its name, and check that all the options come back in order with their text intact. It should do the same with a name holding a quote followed by the mark, and one ending in a backslash. I would also pin null, the empty string, the lone mark, the doubled mark and the unclosed-text row, and assert that the stored string for a plain list is still each item's JSON followed by "-:_". TextUtils is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji group: a name, an icon, a description and the emoji options in it.
  * FaceResourceInfo is one option, and toEmojInfo turns it into the EmojInfo form. FaceConverter
- * stores the option list in a database column as JSON items separated by "-:_".
+ * stores the option list in a database column as JSON items separated by "-:_". The same mark may
+ * also appear inside an option's own text, where it does not separate anything.
  */
 package com.brarito.guigui.common.bean;
 
@@ -10,7 +11,6 @@
 import com.brarito.guigui.lantaren.bean.EmojInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -117,8 +117,16 @@
     /**
      * Uses the shared "-:_" item format. A null list is stored as null, and an empty string
      * decodes to no entries.
+     * <p>
+     * Only a separator between two items ends an item. One inside a quoted JSON text, such as the
+     * name "a-:_b", belongs to that text and is read back with it.
      */
     public static class FaceConverter implements PropertyConverter<List<FaceResourceInfo>, String> {
+        /**
+         * Written after every item, the last one included. Saved rows depend on it.
+         */
+        private static final String ITEM_SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<FaceResourceInfo> entityProperty) {
             if (entityProperty == null) {
@@ -128,10 +136,73 @@
 
                 for (FaceResourceInfo substring : entityProperty) {
                     builder.append(JsonUtils.toJson(substring));
-                    builder.append("-:_");
+                    // The item's own text is not escaped for the separator; splitItems tells
+                    // the two apart by the JSON quotes.
+                    builder.append(ITEM_SEPARATOR);
                 }
 
                 return builder.toString();
+            }
+        }
+
+        /**
+         * Cuts a stored value into the JSON of its items, leaving out empty pieces. Separators
+         * inside quoted texts are passed over.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> items = new ArrayList<>();
+            int start = 0;
+            int position = 0;
+            while (position < databaseValue.length()) {
+                if (databaseValue.charAt(position) == '"') {
+                    int textEnd = findTextEnd(databaseValue, position);
+                    if (textEnd < 0) {
+                        // A text that never closes means a damaged row. The quotes are no guide
+                        // then, so the rest is cut at every separator to keep the intact items.
+                        String rest = databaseValue.substring(start);
+                        for (String piece : rest.split(ITEM_SEPARATOR)) {
+                            addItem(items, piece);
+                        }
+                        return items;
+                    }
+                    position = textEnd + 1;
+                } else if (databaseValue.startsWith(ITEM_SEPARATOR, position)) {
+                    addItem(items, databaseValue.substring(start, position));
+                    position += ITEM_SEPARATOR.length();
+                    start = position;
+                } else {
+                    position++;
+                }
+            }
+            // Normally empty, because the last item is followed by a separator too.
+            addItem(items, databaseValue.substring(start));
+            return items;
+        }
+
+        /**
+         * Returns the index of the quote that closes the text opened at openingQuote, or -1 when
+         * the text never closes.
+         */
+        private static int findTextEnd(String databaseValue, int openingQuote) {
+            for (int i = openingQuote + 1; i < databaseValue.length(); i++) {
+                char current = databaseValue.charAt(i);
+                if (current == '\\') {
+                    // The escaped character may be a quote, which does not close the text.
+                    i++;
+                } else if (current == '"') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Empty pieces are skipped one by one, so a doubled separator such as
+         * "{a}-:_-:_{b}" still yields only two items.
+         */
+        private static void addItem(List<String> items, String piece) {
+            if (!TextUtils.isEmpty(piece)) {
+                items.add(piece);
             }
         }
 
@@ -140,16 +211,9 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
                 List<FaceResourceInfo> act = new ArrayList<>();
-                // split always returns at least one piece, so this check always passes.
-                if (strings.size() > 0) {
-                    for (String substring : strings) {
-                        // Empty pieces are skipped one by one, so a doubled separator such as
-                        // "{a}-:_-:_{b}" still yields only two items.
-                        if (TextUtils.isEmpty(substring)) continue;
-                        act.add(JsonUtils.fromJson(substring, FaceResourceInfo.class));
-                    }
+                for (String item : splitItems(databaseValue)) {
+                    act.add(JsonUtils.fromJson(item, FaceResourceInfo.class));
                 }
                 return act;
             }
